Picking images when the post already has nine gives poor feedback. The picker still shows the generic "最多选 9 张，多余的已忽略" tip, refreshes the list for nothing and may start a preparation thread with no new work. When only part of a batch fits, the tip does not say how many images were dropped. The user should be told plainly when the list is already full and nothing was added. When some images are dropped, the tip should give the exact number, so the user knows what happened.

In mode 4, `onImagesPicked` receives a list of image Uris. It computes `remain = 9 - selectedImages.size()` and `use = Math.min(remain, uris.size())`, then appends the first `use` items as `ImageItem`s. Whenever `uris.size() > remain` it shows the fixed tip "最多选 9 张，多余的已忽略". After that it always calls `p.refreshImageList()` and, if `p.submitting` can be flipped from false to true, starts a "pick-prepare" thread running `PrepareImagesTask`.

Two weak spots follow from this. First, when the list already holds nine or more images, `remain` is zero or negative and `use` is zero or negative, so the loop adds nothing. The code still shows the same "extras ignored" tip, as though part of the batch had gone in. It still refreshes the list, and it may still start a preparation thread even though nothing new needs preparing. Second, in the partial case the tip never says how many images were dropped, although the code already has the numbers it needs.

Take an example. With 7 images selected and 5 picked, the current code gives `remain` 2 and `use` 2. Two images are added and the generic tip appears. With my change the same two are added, but the tip reads "最多选 9 张，已忽略 3 张", because 5 − 2 = 3. With 9 already selected and 4 picked, the current code adds nothing, shows the generic tip, refreshes and may start the thread. Under the new code the method shows "已经选满 9 张，请先删除再添加" and returns before the refresh and before the `submitting` check.

For the full case I want an early return right after `remain` is computed, guarded by `remain <= 0`. Once null or empty input has been turned away, this is the one situation where the method has no new work to do, and leaving early keeps `submitting` untouched. If I only changed the tip text and still ran the refresh and thread start, the preparation task would probably just look over images that are already prepared. That costs a thread and muddies the meaning of the flag. I check `<= 0` rather than `== 0`, because the existing comment allows for the list holding more than nine, and both cases should give the same answer.

For the partial case I compute `ignored = uris.size() - use` after the loop and show the tip only when `ignored > 0`. Once the early return has filtered out `remain <= 0`, `use` is never negative. So `ignored > 0` is true exactly when `uris.size() > remain`, and the tip appears under the same condition as today. Only its wording changes. When everything fits, for example 3 selected and 4 picked, `ignored` is 0 and no tip appears, which also matches today.

The number nine currently appears as a bare literal in the arithmetic and again inside the tip string. Now that it will also appear in the new full-list message, I want it in one place. I will add a private static constant next to the `mode` field and build both tip strings from it. It is private, so callers that construct the handler with `(byte) 4`, `(byte) 5`, `(byte) 0`, `(byte) 1` or `(byte) 2` see no difference, and the other modes never reach this branch. The video path in the `default` branch, board selection, `convert`, the draft dialog and the date handling all stay as they are.

Some comments have to follow the change. The inline comment that describes the cap and the 7-plus-5 example, and says that a full list adds nothing, must now say that a full list gives its own tip and skips the refresh and thread. The class header says picked images are appended to the list and prepared on a background thread. It should mention that the list is capped at nine and that nothing is prepared when nothing is added.

A test should cover three cases. With 9 already selected, picking any non-empty list leaves the size at 9, shows the full-list tip, does not call `refreshImageList` and leaves `submitting` unchanged. With 7 selected and 5 picked, the size becomes 9 and the tip names 3 ignored images. With 3 selected and 4 picked, the size becomes 7 and no tip is shown. Null or empty input should still return before anything happens.

@@ -2,8 +2,9 @@
  * Handles the callbacks of the post-creation screen and writes the results back into the shared
  * fields of CreatePostActivity. These are board selection, picked images or video (split by mode),
  * filtering of the boards the user may post in, the save-draft dialog and the poll deadline date.
- * Picked images are appended to the activity's list and prepared on a background thread. Only one
- * such thread is started at a time, guarded by the activity's submitting flag.
+ * Picked images are appended to the activity's list, up to nine in total, and prepared on a
+ * background thread. When the list is already full nothing is added and nothing is prepared. Only
+ * one such thread is started at a time, guarded by the activity's submitting flag.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public final CreatePostActivity activity;
 
     public final byte mode;
+
+    /** 发帖最多可附带的图片数 */
+    private static final int MAX_IMAGES = 9;
 
     public CreatePostHandler(CreatePostActivity activity, byte mode) {
         this.mode = mode;
@@ -68,16 +72,23 @@
                 CreatePostActivity p = activity;
                 final java.util.List<ImageItem> selectedImages = p.selectedImages;
                 if (uris == null || uris.isEmpty()) return;
-                // The list is capped at nine images. Example: with 7 already selected and 5
-                // picked, remain is 2, so the first 2 are added and the tip is shown. If the list
-                // already holds 9 or more, use is zero or negative, so nothing is added.
-                final int remain = 9 - selectedImages.size();
+                // The list is capped at MAX_IMAGES images. If the list already holds that many or
+                // more, nothing is added, the user is told the list is full, and neither the
+                // refresh nor the preparation thread runs.
+                final int remain = MAX_IMAGES - selectedImages.size();
+                if (remain <= 0) {
+                    TipBar.showTip(p, "已经选满 " + MAX_IMAGES + " 张，请先删除再添加");
+                    return;
+                }
+                // Example: with 7 already selected and 5 picked, remain is 2, so the first 2 are
+                // added and the tip says the other 3 were ignored.
                 final int use = Math.min(remain, uris.size());
                 for (int i = 0; i < use; i++) {
                     selectedImages.add(new ImageItem(uris.get(i).toString()));
                 }
-                if (uris.size() > remain) {
-                    TipBar.showTip(p, "最多选 9 张，多余的已忽略");
+                final int ignored = uris.size() - use;
+                if (ignored > 0) {
+                    TipBar.showTip(p, "最多选 " + MAX_IMAGES + " 张，已忽略 " + ignored + " 张");
                 }
                 p.refreshImageList();
                 // 只在没有预处理线程在跑时启动一个
